The rent member row hands out its name, phone and default label as three separate views and offers nothing that fills them together. Any screen showing a member has to write each text and decide the label's visibility itself, and a reused row can keep the label or phone of an earlier member. We want one call on the row that shows a member from a name, a phone and whether it is the default, hiding the phone when there is none, and a way to switch just the default label. Direct access to the views must keep working.

Today the class finds three TextViews and publishes them as public final fields: defaultLabel, phoneTv and tvName. Beyond that, getRoot returns the ConstraintLayout, and the header describes nothing but inflating and binding. The class knows which views make up a member row, but has no operation for putting a member into it.

The need comes from the fact that the three views are not independent. A name and a phone are plain texts, but the default label is about state: its visibility has to follow whether the member is the default one. With only the fields available, that rule lives in whatever code holds the binding. If that code shows the label for a default member and forgets the opposite branch, the label stays on when the same row is used for somebody else. The phone has a similar trap, since skipping the write for a missing number leaves the old number on screen.

I want an instance method that takes the name, the phone and a boolean, and writes every view on every call. Taking plain values rather than a member object keeps the binding free of any model class. The texts are CharSequence because that is what TextView.setText accepts, so strings and styled text both fit. Changing the fields to private and forcing everyone through the method would be stricter, but they are public and other code probably reads them, so they stay as they are.

The label gets its own small method, which the full fill calls. Moving the default from one member to another alters only the label on two rows, and neither should need its name and phone supplied again. Keeping the visibility rule in that one place also means the two routes cannot drift apart. It uses VISIBLE and GONE, so a hidden label takes no room.

For the phone, null and the empty string mean the same thing to a reader of the row: there is no number. TextUtils.isEmpty covers both, which needs one import from the platform. In that case I collapse phoneTv rather than leave a blank view to be laid out, and I restore it to VISIBLE whenever a number arrives. The text is still set when it is empty, so phoneTv never holds a stale number behind its hidden state. A phone made only of spaces counts as text and stays visible; trimming input is not the row's business. A null name simply becomes empty text, and tvName keeps whatever visibility it has.

Take a row showing "Member A", "555-0100" and the default label, then reused for "Member B" with a null phone who is not the default. Under the present lines, code that writes only tvName leaves "555-0100" and the label next to "Member B", and nothing in the class offers a safer route. With the new method, the values "Member B", null and false give the new name, an empty phoneTv set to GONE, and defaultLabel set to GONE. Filling the row again with "Member A", "555-0100" and true brings both views back to VISIBLE.

Two things remain to be checked. One is how the layout constrains its neighbours to the phone and the label: in a ConstraintLayout a GONE view shrinks to a point, so views anchored to it move, and that is probably the wanted effect here. The other is the visibility the layout gives the label at first, which still applies until one of the new methods runs; I deliberately do not touch it during binding, so code that only uses the fields sees the same row as before. The header and the fields should mention the new behaviour, since the visibility of two of them now has an owner.

A test should fill one binding twice, first with a phone and the default flag on, then with a null phone and the flag off, and check text and visibility after each. It should repeat the second fill with an empty string, and go back to a full member to prove that the views return. A last case should toggle only the label and confirm that the name and phone texts are untouched.

@@ -3,9 +3,13 @@
  * default label, phone text and name text by id. All three are TextViews and reach the private
  * constructor by position, so the lookup order and the constructor's parameter order have to
  * match. A missing id ends bind with a NullPointerException naming that id.
+ *
+ * setMember fills the row for one member and setDefaultMember switches the default label alone.
+ * Until one of them is called, the views keep the texts and visibility given by the layout.
  */
 package com.dravevik.lyws.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import com.dravevik.lyws.R;
 
 public final class ItemRentMemberBinding implements ViewBinding {
+    // Visibility is set by setMember and setDefaultMember.
     @NonNull
     public final TextView defaultLabel;
+    // Visibility is set by setMember: gone while the member has no phone.
     @NonNull
     public final TextView phoneTv;
     @NonNull
@@ -41,6 +47,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row for one member. Every view is written on each call, so a reused row
+     * keeps nothing of the member it showed before.
+     *
+     * @param name      text of the name view; null shows as empty text
+     * @param phone     text of the phone view; the view is gone when this is null or empty
+     * @param isDefault whether the default label is shown
+     */
+    public void setMember(@Nullable CharSequence name, @Nullable CharSequence phone, boolean isDefault) {
+        tvName.setText(name);
+        // The text is written even when empty, so no earlier number stays behind the hidden view.
+        phoneTv.setText(phone);
+        phoneTv.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        setDefaultMember(isDefault);
+    }
+
+    /**
+     * Shows or hides the default label and leaves the name and phone as they are, for when the
+     * default moves from one member to another.
+     *
+     * @param isDefault whether the default label is shown
+     */
+    public void setDefaultMember(boolean isDefault) {
+        defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
